The test surface is sized once, at the first layout with a nonzero width, and never again. If a test later changes the view's size, the picture keeps the old dimensions and the app is never told, though a device would resize the surface and report it. A view laid out with a width but no height makes the surface creation fail outright. The surface should follow the view's laid-out size for as long as it exists, notifying callbacks the way a device does, so tests can cover layout changes. Layouts that leave the size alone must stay silent.

The layout listener does one thing: when the view's width is above zero and the holder has no Bitmap, it calls create with the current width and height. Once the Bitmap exists the null check is false, so every later layout pass is ignored, including one that gives the view a different size. That check is meant to stop the surface being created twice, but it also discards the only signal that the size has changed.

Take a view first laid out at 480 by 800. Today create makes a 480 by 800 Bitmap, puts it in screen, and calls surfaceCreated and then surfaceChanged with 480 and 800. If the view is then laid out at 480 by 500, the listener fires, finds a Bitmap and does nothing. The app still believes it has 800 rows, and screen still holds an 800-row picture. With the new lines the second layout puts a 480 by 500 Bitmap in both fields and calls surfaceChanged with 480 and 500.

A second gap sits in the same condition. Only the width is tested, yet both dimensions go to createBitmap, which rejects a zero in either. A view at 480 by 0 passes the check today and throws from inside the listener. I require both to be positive, so that layout is skipped and the surface appears at the first layout with a real area. The same guard covers a live surface: if the view collapses to zero, the last Bitmap stays, because there is no valid size to replace it with.

The decision about what a layout means belongs in the holder, since it owns the Bitmap whose size has to be compared. The listener passes the size on, and the holder picks one of three outcomes: no Bitmap means create, a Bitmap of another size means resize, and a matching size means nothing. I compare against the Bitmap itself and not against separately remembered numbers, so there is no second record of the size that could drift from the real one.

The simplest alternative would be to destroy the surface and create it again on a size change. I reject it because callbacks would then see surfaceDestroyed and surfaceCreated for a surface that never went away. An app that starts and stops a drawing thread in those callbacks would be put through a restart that a device does not cause on a plain resize. Sending only surfaceChanged is the faithful sequence, and it is the path such a test would want to exercise.

Silence on an unchanged size matters just as much. Global layout fires on every pass, whatever caused it, so without the comparison a 480 by 800 view laid out again at 480 by 800 would lose its picture and get a needless surfaceChanged. Each attach also registers another listener, so two may run for one pass. The first one to see a new size does the work, and the next finds the sizes equal and leaves things alone.

The resized Bitmap starts blank. I considered copying the old picture across, but that could hide an app that forgets to redraw after surfaceChanged, which is a fault these tests ought to reveal. I also do not recycle the old Bitmap. A drawing thread may probably still hold a Canvas over it when the layout pass arrives, and drawing into a recycled Bitmap throws. Left alone, that last frame lands on a Bitmap nobody looks at any more.

The order inside the notifications stays as it is. The Bitmap is set and published before any callback runs, on creation and on resize alike, so a callback that draws at once draws onto the right one. Both loops still iterate over a copy of the list, so a callback may add or remove callbacks while it is being told. Creation and resizing share the allocation and the surfaceChanged loop, which keeps the pixel format and argument order identical on both paths.

One consequence reaches readers of the static field. The test host takes screen into a local variable, and such a reference goes stale once a resize replaces the Bitmap. Reading the field after the layout gives the current picture, so the field's comment should say so. A test that never changes the view's size sees the same Bitmap and the same callbacks as before. The comments that describe a single creation need to mention resizing too.

A test should record callback calls over three passes: 480 by 800, the same again, then 480 by 500. It should expect one surfaceCreated, two surfaceChanged calls carrying those two sizes, and no surfaceDestroyed, with screen measuring 480 by 500 at the end. A second case should lay the view out at 480 by 0 first, expect no callback and no exception, then give it a height and expect the normal creation.

@@ -1,8 +1,9 @@
 /*
  * Gives a SurfaceView under Robolectric a Canvas that draws into a real Bitmap the size of the
- * view. On attach, a global-layout listener waits for a nonzero width. It then creates the
- * holder's Bitmap, publishes it in the static screen field, and calls surfaceCreated and then
- * surfaceChanged on each registered callback. Detaching calls surfaceDestroyed and drops the
+ * view. On attach, a global-layout listener waits for a nonzero width and height. It then creates
+ * the holder's Bitmap, publishes it in the static screen field, and calls surfaceCreated and then
+ * surfaceChanged on each registered callback. A later layout at another size replaces the Bitmap
+ * and calls surfaceChanged alone. Detaching calls surfaceDestroyed and drops the
  * Bitmap, so callbacks must be added before layout to see the creation.
  */
 package com.dradenix.mjweathe;
@@ -27,7 +28,8 @@
 /**
  * The host's part for a SurfaceView, as a device does it: once the view is attached and laid out
  * the surface is created and sized, and its holder hands out a Canvas over a Bitmap of the view's
- * size. That Bitmap is the screen.
+ * size. That Bitmap is the screen. When a later layout changes the view's size, the surface
+ * follows it.
  */
 @Implements(SurfaceView.class)
 public class ShadowBitmapSurfaceView extends ShadowView {
@@ -42,7 +44,8 @@
     private final BitmapHolder holder = new BitmapHolder();
     /**
      * The most recently created Bitmap of any view, kept even after destroy clears the holder's
-     * own field.
+     * own field. A resize puts a new Bitmap here, so read the field again after a layout that may
+     * have changed the size.
      */
     static volatile Bitmap screen;
 
@@ -56,10 +59,10 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The first layout can report zero width, and createBitmap rejects a zero size;
-                // the null check limits creation to once while the Bitmap exists.
-                if (view.getWidth() > 0 && holder.bitmap == null) {
-                    holder.create(view.getWidth(), view.getHeight());
+                // A layout can report zero width or height, and createBitmap rejects a zero size.
+                // This runs on every layout pass; the holder ignores a size it already has.
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    holder.layout(view.getWidth(), view.getHeight());
                 }
             }
         });
@@ -75,15 +78,45 @@
         volatile Bitmap bitmap;
 
         /**
+         * Takes the view's size after a layout pass: the first creates the surface, a different
+         * one resizes it, and the same one again does nothing.
+         */
+        void layout(int width, int height) {
+            Bitmap b = bitmap;
+            if (b == null) {
+                create(width, height);
+            } else if (b.getWidth() != width || b.getHeight() != height) {
+                resize(width, height);
+            }
+        }
+
+        /**
          * The Bitmap is set before any callback runs, so a callback that locks a canvas already
          * draws onto it.
          */
         void create(int width, int height) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            screen = bitmap;
+            allocate(width, height);
             // Each loop iterates over a copy, so a callback may add or remove callbacks while
             // being notified.
             for (Callback c : new ArrayList<>(callbacks)) c.surfaceCreated(this);
+            notifyChanged(width, height);
+        }
+
+        /**
+         * The surface lives on, so only surfaceChanged is sent. The new Bitmap starts blank, and
+         * the old one is not recycled, as a Canvas locked earlier may still draw onto it.
+         */
+        private void resize(int width, int height) {
+            allocate(width, height);
+            notifyChanged(width, height);
+        }
+
+        private void allocate(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            screen = bitmap;
+        }
+
+        private void notifyChanged(int width, int height) {
             for (Callback c : new ArrayList<>(callbacks)) c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
         }
 
